The frame maker tests only open frames 1, 7 and 11 of the twelve listed on the main page, and only one swap (position 3 of group 2) is checked. The other nine frames, including both group boundaries, are never checked for the group, index and group size they hand to the maker. Nothing shows that every frame of each group can be picked inside the maker, or that a picture can still be saved after the frame has been swapped. These paths should be covered for every frame and every group, without weakening the existing checks.

Today the maker is reached through `openMaker(frame, extras, groupSize)`. It builds a fresh `MainActivity`, goes to main page 2 and asserts that the frame list holds 12 items. It then clicks position `frame - 1` twice: once with a cancelled picker result and once with an OK result carrying a blank PNG. Finally it checks that the started `MakeWallpaperActivity` carries `path`, `check` and `index` matching `photo.getPath() + extras`, and that `xkRec` lists `groupSize` frames. The caller spells out the expected suffix and size by hand, and the only calls are `openMaker(11, " 3 1", 3)`, `openMaker(7, " 2 1", 4)` and `openMaker(1, " 1 0", 5)`.

Those three calls are enough to work out the layout of the frame list. Frame 1 is group 1 with five frames. Frame 7 is group 2, index 1, with four frames. Frame 11 is group 3, index 1, with three frames. Since 5 + 4 + 3 = 12, the groups must run 1 to 5, 6 to 9 and 10 to 12, with index counted from 0 inside each group. This is also why frame 7 has index 1 (frame 6 is index 0) and frame 11 has index 1 (frame 10 is index 0).

The gap is that nine of the twelve frames never reach the maker in a test. The frames next to a boundary, 5, 6, 9 and 10, are exactly where an off-by-one in the app's position-to-group mapping would show up. None of them is exercised. Swapping is similar: one click from index 1 to index 3 in group 2 is checked, but whether every other entry of every group can be picked is not.

Writing twelve literal suffixes would work, but it repeats knowledge the test already holds implicitly. Instead I add a `GROUP_SIZES` table, `{5, 4, 3}`, next to the server field. Two small static helpers sit with the others. `firstFrame(group)` returns the 1-based first frame of a group: 1, 6 and 10, and 13 for the group after the last. `group(frame)` walks down from the last group until the frame is no longer before that group's first frame. A new overload, `openMaker(frame)`, derives the expected `" group index"` suffix and the group size from these helpers and delegates to the existing three-argument method. The existing method keeps its signature, so no call to it changes.

Here are two worked examples. For frame 7, `group(7)` first compares 7 with `firstFrame(3)` = 10, steps down to group 2, and stops because 7 is not below `firstFrame(2)` = 6. The index is 7 − 6 = 1 and the size is `GROUP_SIZES[1]` = 4. That gives `" 2 1"` and 4, the same values the existing test writes by hand. For frame 12, the group is 3, the index is 12 − 10 = 2 and the size is 3. The overload then expects `photo.getPath() + " 3 2"` and three entries in `xkRec`. No current test can reach that case except by writing those literals.

Because the helpers and the app could in principle agree on a wrong mapping only by accident, I keep the hand-written literals in the existing test. They anchor the derived values from outside. The new all-frames test also pins this directly. It builds the group and index for frames 1, 7 and 11 through the helpers and compares them with `"1 0 2 1 3 1 "`. It asserts that `firstFrame(GROUP_SIZES.length + 1) - 1` is 12, so the table covers exactly the twelve frames that `openMaker` already counts on the main page. It also spells out the boundary frames 5, 6, 9 and 10 as groups 1, 2, 2 and 3. Then it opens the maker for every frame from 1 to 12, and each call goes through the full picker round trip and group-size check in `openMaker`.

I also sharpen `openMaker` itself. Once the photo and frame drawables are both present, it asserts that the maker is not finishing. A maker that closed right after showing the picture would otherwise slip through every frame test, and none of the callers expects a finished maker at that point.

For swapping, the existing pattern is to capture `image.getDrawable()`, click a position in `xkRec` and wait until the drawable is non-null and no longer the same object. I reuse that pattern for each group. The new test opens the group's second frame, index 1, and then clicks positions `(index + step) % size` for step 1 up to `size`. In group 1 that visits 2, 3, 4, 0 and finally 1. The last click returns to the frame that was opened, and the walk wraps past the end of the list, so both the last entry and position 0 are picked. Consecutive positions always differ, so each click must produce a new drawable. I deliberately do not click the already-selected entry. The current lines say nothing about what the maker does then, and a test that guessed would pin behaviour nobody has decided.

One risk is the horizontal extent of `xkRec`. `clickItem` lays the list out at 1080 by 9000, and its comment says that is meant to give the list room to bind each item the tests click. Group 1 now needs position 4 bound, which the existing test never asked for. If that holder is not bound, `findViewHolderForAdapterPosition` returns null and the test fails loudly rather than passing silently, which is acceptable. I leave `clickItem` untouched because other tests share it.

Saving is covered only for an unswapped frame 1, through the deny, cancel and confirm sequence. I add a separate test that grants the two storage permissions before anything is built and opens frame 12 through the overload. It picks position 0 and waits for the frame drawable to change. Then it taps `ic_save`, confirms with the positive button and idles the main looper. Because permission is already granted, the first tap probably goes straight to the confirmation dialog, just as the taps after `grantPermissions` do in the existing test. The checks then mirror the existing end state: the "保存成功" toast, `RESULT_OK`, a non-empty `.jpg` under `dearxy` in the public Pictures folder, and a finishing maker. That shows the save path does not depend on which frame was opened or whether it was swapped.

I keep this a separate test rather than extending the existing one. The existing test asserts `ShadowDialog.getLatestDialog()` is null after denial and that `folder` does not yet exist before confirming. A second save in the same test would have to work around both of those checks. A fresh test gets clean dialog and file state and leaves every existing assertion as strict as it is.

The class header comment currently says the file covers "the frame maker's picking and saving". I reword it to say that every frame opens the maker with its own group and index, that every frame of a group can be picked, and that both an opened and a swapped frame can be saved. The rest of that comment, about fresh servers, the database singleton and the helpers that `AppStart` reuses, stays as it is.

Each new test builds one or more `MainActivity` instances through `main()`, as `openMaker` already does. The all-frames test does this twelve times. Each run waits only as long as `waitFor` needs, so the bounded 10-second limit per condition still applies, and sync storing each catalog once keeps the repeated launches harmless.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app screen by screen against a local ApiServer. They cover
  * consent at launch, catalog syncing into the database, browsing and opening stored pictures, and
- * the frame maker's picking and saving. Each test starts a fresh server and clears the database
- * singleton. The static helpers wait in bounded loops for background work, open the next started
+ * the frame maker: every frame opens it with its own group and index, every frame of a group can
+ * be picked there, and both an opened and a swapped frame can be saved. Each test starts a fresh
+ * server and clears the database singleton. The static helpers wait in bounded loops for
+ * background work, open the next started
  * activity, and click list items after forcing a layout. AppStart reuses these helpers.
  */
 package com.seldelix.new_wallpaper_11;
@@ -60,6 +62,12 @@
      * A new server per test, whose catalogs a test may edit.
      */
     ApiServer server;
+
+    /**
+     * How many frames each group holds, in the order of the main page's frame list: frames 1 to 5
+     * form group 1, 6 to 9 group 2 and 10 to 12 group 3.
+     */
+    static final int[] GROUP_SIZES = {5, 4, 3};
 
     @Before
     public void startServer() throws Exception {
@@ -170,6 +178,25 @@
     /** Taps a button of the consent dialog: 1 privacy policy, 2 user agreement, 3 refuse, 4 agree. */
     static void click(int button) {
         ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(button).performClick();
+    }
+
+    /** The 1-based number of a group's first frame: 1, 6 and 10 for groups 1 to 3, 13 after them. */
+    static int firstFrame(int group) {
+        int first = 1;
+        for (int g = 1; g < group; g++) {
+            first += GROUP_SIZES[g - 1];
+        }
+        return first;
+    }
+
+    /** The 1-based group of a 1-based frame; its index in the group is frame - firstFrame(group). */
+    static int group(int frame) {
+        int group = GROUP_SIZES.length;
+        // Steps down from the last group until the frame is no longer before its first frame.
+        while (frame < firstFrame(group)) {
+            group--;
+        }
+        return group;
     }
 
     /**
@@ -304,7 +331,61 @@
         assertEquals(groupSize, count(maker.findViewById(R.id.xkRec)));
         // Both the photo and the frame must be drawn before the maker is returned.
         waitFor(() -> ((ImageView) maker.findViewById(R.id.imgPic)).getDrawable() != null && ((ImageView) maker.findViewById(R.id.image)).getDrawable() != null);
+        // Showing the picture must leave the maker open for picking and saving.
+        assertFalse(maker.isFinishing());
         return maker;
+    }
+
+    /** Opens the maker on a 1-based frame, expecting the group, index and group size it belongs to. */
+    private static MakeWallpaperActivity openMaker(int frame) {
+        int group = group(frame);
+        // For example frame 12 gives " 3 2" and 3.
+        return openMaker(frame, " " + group + " " + (frame - firstFrame(group)), GROUP_SIZES[group - 1]);
+    }
+
+    /**
+     * Every one of the twelve frames opens the maker with its own group and index, and the maker
+     * lists the whole group. Going through them in order crosses both group boundaries, between
+     * frames 5 and 6 and between frames 9 and 10.
+     */
+    @Test
+    public void everyFrameOpensTheMakerWithItsGroupAndIndex() {
+        // The group sizes cover the twelve frames of the main page exactly.
+        assertEquals(12, firstFrame(GROUP_SIZES.length + 1) - 1);
+        // The derived values agree with the literal ones the save test uses for frames 1, 7 and 11.
+        StringBuilder known = new StringBuilder();
+        for (int frame : new int[]{1, 7, 11}) {
+            known.append(group(frame)).append(' ').append(frame - firstFrame(group(frame))).append(' ');
+        }
+        assertEquals("1 0 2 1 3 1 ", known.toString());
+        // The frames on each side of a boundary fall into different groups.
+        assertEquals("1 2 2 3", group(5) + " " + group(6) + " " + group(9) + " " + group(10));
+        for (int frame = 1; frame <= 12; frame++) {
+            openMaker(frame);
+        }
+    }
+
+    /**
+     * In each group the maker is opened on the second frame, and every frame of its list is picked
+     * in turn. Each pick swaps the frame drawable; the walk wraps past the end of the list to
+     * position 0, and the last pick returns to the frame that was opened.
+     */
+    @Test
+    public void everyFrameOfAGroupCanBePickedInTheMaker() {
+        for (int group = 1; group <= GROUP_SIZES.length; group++) {
+            int size = GROUP_SIZES[group - 1];
+            int index = 1;
+            MakeWallpaperActivity maker = openMaker(firstFrame(group) + index);
+            ImageView image = maker.findViewById(R.id.image);
+            View list = maker.findViewById(R.id.xkRec);
+            // Group 1 visits positions 2, 3, 4, 0 and 1; consecutive picks always differ.
+            for (int step = 1; step <= size; step++) {
+                Drawable before = image.getDrawable();
+                clickItem(list, (index + step) % size);
+                waitFor(() -> image.getDrawable() != null && image.getDrawable() != before);
+            }
+            assertFalse(maker.isFinishing());
+        }
     }
 
     @Test
@@ -345,4 +426,30 @@
         assertTrue(folder.equals(saved.getParentFile()) && saved.getName().endsWith(".jpg") && saved.length() > 0);
         assertTrue(maker.isFinishing());
     }
+
+    /**
+     * Frame 12 opens as group 3, index 2. After the group's first frame is picked, confirming the
+     * save stores a non-empty .jpg in the same folder and finishes the maker with the result.
+     */
+    @Test
+    public void aSwappedFrameIsSavedWithPermission() {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Granted up front, so the first tap on save asks for confirmation straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        MakeWallpaperActivity maker = openMaker(12);
+        ImageView image = maker.findViewById(R.id.image);
+        Drawable before = image.getDrawable();
+        clickItem(maker.findViewById(R.id.xkRec), 0);
+        waitFor(() -> image.getDrawable() != null && image.getDrawable() != before);
+        maker.findViewById(R.id.ic_save).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs posted work so that the save completes before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(maker).getResultCode());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
+        File saved = new File(shadowOf(maker).getResultIntent().getStringExtra("image"));
+        assertTrue(folder.equals(saved.getParentFile()) && saved.getName().endsWith(".jpg") && saved.length() > 0);
+        assertTrue(maker.isFinishing());
+    }
 }
